When an e-mail code is rejected on the one-time-code screen, nothing switches the next button off, so the same six characters can be sent again straight away. The error styling also goes away only when the code is exactly five characters long, so emptying the boxes in one step leaves them red.

After a rejection, the next button should be off until the code text changes, the cursor should be in the last box so the user can start correcting, and the error should clear for any incomplete code. Accepted codes should behave as they do today.

In mode 0 the lambda gets the typed text and sets `nextButton.isEnabled` to whether the length is 6. In the other mode it gets the validation outcome, and for a false outcome it tints the logo, calls `otpView.setError()` and shows a snackbar. The rejection path never touches the button. The length rule was satisfied when the code was complete, and the rejection does not change that, so the only obvious action left on the screen is to send the code that has just failed.

The second gap is the condition `code.length == 5 && binding.otpView.hasError`. It fits a user who deletes one digit, but it misses any change that skips length 5. If all boxes are emptied at once, the text is already shorter than a full code, yet the error stays until the user has typed up to five characters again. If the button is going to be off after a rejection, the screen should stop looking rejected as soon as the code is incomplete.

The simplest place to switch the button off is the rejection path itself. Mode 0 already recomputes `isEnabled` on each text change, so it turns the button on again without any extra bookkeeping. I considered remembering the rejected code and blocking it for good. The fragment creates one instance for mode 0 and another for mode 1, so a field in this class would not be shared between them. It would also stop a user from deliberately retrying the same code. Blocking only until the next text change is enough.

Order matters in the rejection path. `setError()` may fire the text callback, and mode 0 would then enable the button for the unchanged six characters, so I disable the button after that call. The focus request goes before `setError()`, because a box may restyle itself when it gains focus and the error styling should win. I use `editTexts.last()`, since the last digit is the one the delete key removes first.

Take "123456" being rejected. Under the present lines the button keeps its state, which is normally enabled, and the code can be resent. Under the new lines `isEnabled` is false and the last box asks for focus. Deleting one digit gives "12345": both versions clear the error and leave the button off. Emptying the boxes in one step gives "": today `"".length == 5` is false, so `hasError` stays true, whereas `"".length < CODE_LENGTH` is true and the error clears. Typing the sixth character again enables the button, as before.

One case keeps its current styling. If a digit is overwritten in place, the text stays at six characters, so the button comes back on but the error remains displayed. Clearing it there would be risky, because a callback fired by `setError()` itself would look the same and could wipe the error immediately. The wider condition relies on `setError()` leaving the typed text in place, which the existing comment about deleting one digit of a rejected code suggests. It still has to be checked that the fragment does not enable the next button itself after the outcome arrives, since that would undo the new state.

The length is now compared in two places that must agree, so I give it a private constant. The constructor and `invoke` keep their signatures, and the fragment's calls with modes 0 and 1 need no change. The comments on the rejection path and on the five-character rule have to follow the new behavior. A test should pin down that a false outcome leaves the button disabled even when `setError()` triggers the text callback, that "" and "12345" both clear a displayed error, that a complete code enables the button again, and that a true outcome still only calls `sendResult`.

@@ -1,7 +1,8 @@
 /*
  * Handles two kinds of callbacks for the e-mail one-time-code screen, chosen by mode. Mode 0 takes
  * the typed code as a String and updates the next button and the error styling. Every other mode
- * takes a MessageSentEvent carrying the validation outcome. Both paths act on the fragment's
+ * takes a MessageSentEvent carrying the validation outcome. A rejected code turns the next button
+ * off, and the next text change decides again whether it is on. Both paths act on the fragment's
  * binding, so they must run while that binding exists, and both return Unit.
  */
 package app.forms.details2
@@ -23,11 +24,13 @@
                 // other type throws ClassCastException.
                 val code = value as String
                 val binding = fragment.binding
-                binding.nextButton.isEnabled = code.length == 6
-                // At five characters with an error showing, e.g. after one digit of a rejected
-                // code is deleted, the error flag is cleared, the boxes are reset to the dark
-                // input background and the logo tint returns to its normal color.
-                if (code.length == 5 && binding.otpView.hasError) {
+                // A rejected code turns the button off in the other mode. This line runs on the next
+                // text change, so a complete code turns it on again.
+                binding.nextButton.isEnabled = code.length == CODE_LENGTH
+                // For any incomplete code with an error showing, e.g. after one digit of a rejected
+                // code is deleted or all boxes are emptied at once, the error flag is cleared, the
+                // boxes are reset to the dark input background and the logo tint returns to normal.
+                if (code.length < CODE_LENGTH && binding.otpView.hasError) {
                     binding.otpView.apply {
                         hasError = false
                         reset(true)
@@ -42,8 +45,9 @@
             }
             else -> {
                 // The event's content must be a Boolean: true hands the e-mail back through
-                // sendResult, and false tints the logo as invalid, marks the code view in error
-                // and shows the incorrect-code snackbar.
+                // sendResult, and false tints the logo as invalid, moves the focus to the last box,
+                // marks the code view in error, turns the next button off and shows the
+                // incorrect-code snackbar.
                 if ((value as MessageSentEvent<*>).content as Boolean) {
                     fragment.sendResult(fragment.email, true)
                 } else {
@@ -51,11 +55,22 @@
                     binding.logoView.imageTintList = ColorStateList.valueOf(
                         ContextCompat.getColor(binding.root.context, R.color.ppb_invalid)
                     )
+                    // Focus the last box, so that the user can delete from the end at once. The error
+                    // styling comes after it, in case a box restyles itself when it gains focus.
+                    binding.otpView.editTexts.last().requestFocus()
                     binding.otpView.setError()
+                    // Disabled after setError: if that call fires the text callback, mode 0 enables
+                    // the button again for the unchanged code.
+                    binding.nextButton.isEnabled = false
                     binding.rootLayout.showErrorSnackbar(fragment.requireContext().getString(R.string.error_incorrect_otp_message))
                 }
             }
         }
         return Unit
     }
+
+    private companion object {
+        // Number of characters in a complete one-time code.
+        const val CODE_LENGTH = 6
+    }
 }
